The balanced splitter promises to avoid a tiny last part, but it does not always manage it. It rounds a new part size up and cuts again, and sometimes that rounding lands back on the original size. Thirteen items with a part size of 4 still come out as 4,4,4,1. When the balancing branch applies, the parts should always differ in size by at most one. There is also no way to ask directly for a given number of evenly sized parts, for example one per column or page. Callers need that as a public option, with no empty parts.

splitIntoPartsBalanced counts the parts the plain split would produce: input.size() / partSize, plus one if there is a remainder. If the remainder is below partSize / 2, it picks a new part size by ceiling division, (input.size() + parts - 1) / parts, and hands that to splitIntoParts. The idea is that a smaller part size spreads the items more evenly. The ceiling can come out equal to the original partSize, though, and then nothing changes.

Take 13 items with partSize 4. The first step gives parts = 3 and mod = 1, and parts becomes 4. Since 1 < 2 the balancing branch runs, and the new part size is (13 + 3) / 4 = 4. splitIntoParts then returns 4,4,4,1, which is exactly the tiny last part the method comment says it avoids. In general, cutting fixed-size chunks at the ceiling only balances when the leftover happens to fit. With 10 items in 4 parts the ceiling is 3, so it gives 3,3,3,1 where 3,3,2,2 is possible. The weak spot is the fixed-stride cutting, not the choice of how many parts to make.

The right primitive is a split into a known number of parts where the first input.size() % parts parts get one extra item. I want that as a public method in its own right, because "split into N even pieces" is also what a layout with a fixed number of columns or pages needs, and today the only way to get it is to guess a part size. I call it splitIntoEqualParts(input, parts). splitIntoPartsBalanced then uses it in its balancing branch with the part count it already worked out, instead of converting that count back into a size.

I looked at patching the ceiling formula in place, for example retrying with a smaller size. No single part size can produce 4,3,3,3, though, so the shape itself has to change: sizes must be allowed to vary by one. That settles it.

For the new method, the edge cases are few. A part count below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value. That differs from splitIntoParts, which fails with ArithmeticException on zero, but I prefer a clear message for a new entry point. An empty list gives an empty result, matching what splitIntoPartsBalanced already returns for empty input. If more parts are requested than there are items, I cap the count at input.size(), so every part holds exactly one item and no empty lists appear. Like splitIntoParts, each part is copied into a fresh ArrayList, so the parts do not change when the input does.

The existing behaviour of splitIntoPartsBalanced stays the same wherever it already worked. When the remainder is zero, parts times partSize equals the size, so the even split gives partSize per part as before. Nine items with partSize 4 still give 3,3,3. Ten items with partSize 4 have a remainder of 2, which is not below 2, so they still go through splitIntoParts and come out 4,4,2, as the Javadoc says. The branch is only entered for non-empty input, so parts is at least 1 there and the new guard never fires from this path. The caller that splits artists with a part size of 25 sees the same lists in ordinary sizes, such as 51 items into 17,17,17. Only the cases where the ceiling failed change, and they now come out even, for example 4,3,3,3 for the 13-item case. splitIntoParts and buildCommaSeparatedArtists are untouched, so the concert service's batching keeps its exact chunk sizes.

Two comments need updating. The inline example in the balancing branch describes the ceiling computation, so it now has to describe the even split and show the 13-item result. The Javadoc on splitIntoPartsBalanced should state the guarantee that parts differ by at most one when balancing applies.

Tests should pin down that splitIntoEqualParts gives 3,3,2,2 for 10 items in 4 parts, one item per part when parts exceed the size, an empty result for empty input, and an exception for zero parts. For splitIntoPartsBalanced they should cover 13 items at 4 → 4,3,3,3, 9 at 4 → 3,3,3, and 10 at 4 → 4,4,2. Order must be preserved in all of them.

@@ -9,6 +9,8 @@
 
     /**
      * With 10 items and partSize 4, the remainder of 2 is not below 4/2, so the parts stay 4,4,2.
+     * When the remainder is below partSize/2, the items are spread over the same number of parts
+     * so that part sizes differ by at most one.
      */
     public static <T> List<List<T>> splitIntoPartsBalanced(List<T> input, int partSize) {
         // An empty list gives no parts
@@ -22,11 +24,37 @@
         }
         // Spread a small remainder over the other parts instead of leaving a tiny last part
         if (mod < (partSize / 2)) {
-            // Example: 9 items with partSize 4 gives 3 parts, and the new partSize is 9/3 rounded
-            // up = 3, so the parts are 3,3,3 rather than 4,4,1.
-            partSize = (input.size() + parts - 1) / parts;
+            // Example: 9 items with partSize 4 gives 3 parts of 3,3,3 rather than 4,4,1, and
+            // 13 items give 4 parts of 4,3,3,3 rather than 4,4,4,1.
+            return splitIntoEqualParts(input, parts);
         }
         return splitIntoParts(input, partSize);
+    }
+
+    /**
+     * Splits input into the given number of parts whose sizes differ by at most one, with the
+     * larger parts first. 10 items in 4 parts give 3,3,2,2. Asking for more parts than there are
+     * items gives one part per item, and an empty list gives no parts.
+     */
+    public static <T> List<List<T>> splitIntoEqualParts(List<T> input, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        List<List<T>> lsParts = new ArrayList<>();
+        if (input.isEmpty()) {
+            return lsParts;
+        }
+        parts = Math.min(parts, input.size());
+        int baseSize = input.size() / parts;
+        int larger = input.size() % parts;
+        for (int i = 0, start = 0; i < parts; i++) {
+            // The first 'larger' parts take one extra item each. Copying each subList keeps
+            // parts independent of later changes to input.
+            int size = baseSize + (i < larger ? 1 : 0);
+            lsParts.add(new ArrayList<>(input.subList(start, start + size)));
+            start += size;
+        }
+        return lsParts;
     }
 
     public static <T> List<List<T>> splitIntoParts(List<T> input, int partSize) {
